Every call to ChooseDialog.Builder.show() builds a brand-new ChooseDialog. That re-inflates the dialog layout and looks up its views each time. Screens that keep one builder and show the confirmation over and over, such as a home page reacting to repeated taps, pay that cost on every tap. When the same builder is shown again from the same context, and its previous dialog is no longer on screen, it should reuse that dialog. Title, text, confirm label, cancelability and confirm listener must still take effect exactly as today. Confirm-button wiring should also avoid repeated view lookups.

Builder.show() is the path most callers take. The home page activity, for example, creates a ChooseDialog.Builder and probably keeps it around to show the same confirmation again. Right now show() always runs new ChooseDialog(context, cancelable). So every show calls setContentView(R.layout.dialog_choose), which inflates the whole layout, and then runs three findViewById lookups plus another one for tv_cancel. None of that output depends on the builder's settings. The text, title, label, cancelability and listener are all applied afterwards through setters or the constructor argument. Rebuilding the window and view tree each time is pure overhead.

There is a second, smaller cost. setOnConfirmClick walks the view tree again with findViewById(R.id.tv_confirm), even though the constructor already stored that view in mConfirmTv. I will use the field directly. It is the same view, so behaviour does not change.

To reuse the dialog, the builder keeps the ChooseDialog it built last, plus the Context it was built with. I compare against the stored Context and not dialog.getContext(), because the dialog is built with R.style.CustomDialog. Its own context is therefore probably a themed wrapper, not the object passed to setContext. A new dialog is built in three cases: nothing has been built yet, the builder's context differs from the stored one, or the previous dialog is still showing. The last case keeps today's behaviour. Calling show() twice in a row stacks two dialogs now, and it still will, instead of silently reconfiguring the visible one.

Reuse means two things have to be reset, because today they are only set up in the constructor. First, cancelability. The constructor sets isCancelable and calls setCanceledOnTouchOutside. I move both into a private applyCancelable helper, which the constructor and the reuse path both call. That way a builder switched from setCancelable(false) to setCancelable(true) between shows still gets both the back key and outside taps right. Second, the confirm listener. setOnConfirmClick(null) deliberately leaves the current handler alone. On a fresh dialog that handler is the dismiss-only default. On a reused dialog it could be the listener from the previous show. The reuse path therefore calls a private resetConfirmClick, which reinstalls the dismiss-only handler before the builder applies its listener. I could have changed setOnConfirmClick itself to reset on null. But the chained setter API is public, and that would change what an existing dialog does when it gets a null. Keeping the reset private to the builder avoids that.

The title needs no special care. setTitle already handles both branches: it sets VISIBLE and the text for a non-empty title, and GONE otherwise. Content and confirm label are plain setText calls that overwrite whatever was there. The order setContent, setTitle, setConfirmTxt, setOnConfirmClick, show stays as it is.

Take a builder with context A, text "删除?" and no listener, shown three times after each dialog is dismissed. Today that means three inflations of dialog_choose and three dialogs, each confirming with a plain dismiss. With the new lines there is one inflation. The second and third shows reuse the dialog, reset the confirm handler to dismiss, and reapply the same text. Now take a builder shown once with listener L and setCancelable(false), then shown again with l set to null and cancelable true. Today the second dialog is fresh: back works, outside taps cancel, and confirm only dismisses. With reuse, applyCancelable(true) restores back and outside taps, and resetConfirmClick drops L. The result matches.

The builder now holds a dialog, which holds a window tied to the context. The builder already holds that same context, so its lifetime does not change in any meaningful way. If a caller switches the builder to another context, the stored reference fails the identity check and a new dialog is built.

Tests should pin down these cases. Two shows with the same context and a dismissed dialog in between return the same instance. A change of context, or a show while the previous dialog is still visible, produces a new one. A null listener on a reused dialog confirms with dismiss only and never calls an earlier listener. Cancelability toggled between shows is honoured both by onBackPressed and by outside touches.

@@ -40,8 +40,7 @@
         // Default handler, so confirm closes the dialog even when no listener is set.
         mConfirmTv.setOnClickListener(v -> dismiss());
 
-        this.isCancelable = isCancelable;
-        this.setCanceledOnTouchOutside(this.isCancelable);
+        applyCancelable(isCancelable);
         this.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -68,8 +67,7 @@
         // A null listener keeps the dismiss-only default. Otherwise the default handler is
         // replaced by one that calls l and then dismisses.
         if (l != null)
-            this.findViewById(R.id.tv_confirm)
-                    .setOnClickListener(v -> { l.onClick(v); dismiss(); });
+            mConfirmTv.setOnClickListener(v -> { l.onClick(v); dismiss(); });
         return this;
     }
 
@@ -77,6 +75,22 @@
     public void onBackPressed() {
         // Back is swallowed when the dialog was built non-cancelable.
         if (isCancelable) super.onBackPressed();
+    }
+
+    /**
+     * Sets both the back-key flag and outside-touch cancelation, so a reused dialog can switch
+     * cancelability without being rebuilt.
+     */
+    private void applyCancelable(boolean cancelable) {
+        this.isCancelable = cancelable;
+        this.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Restores the dismiss-only confirm handler installed by the constructor.
+     */
+    private void resetConfirmClick() {
+        mConfirmTv.setOnClickListener(v -> dismiss());
     }
 
     public static class Builder {
@@ -90,6 +104,13 @@
         private boolean cancelable = true;
         @Nullable
         private View.OnClickListener l;
+        /**
+         * Dialog built by the last show, and the context it was built with.
+         */
+        @Nullable
+        private ChooseDialog dialog;
+        @Nullable
+        private Context dialogContext;
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -122,11 +143,18 @@
         }
 
         public void show() {
-            // Null content becomes an empty string before setContent. The dialog is built here
-            // from the context given through setContext.
+            // Null content becomes an empty string before setContent. The dialog is built from the
+            // context given through setContext and reused on later shows, unless that context
+            // changed or the previous dialog is still on screen.
             this.text = this.text == null ? "" : this.text;
-            new ChooseDialog(context, cancelable)
-                    .setContent(text)
+            if (dialog == null || dialogContext != context || dialog.isShowing()) {
+                dialog = new ChooseDialog(context, cancelable);
+                dialogContext = context;
+            } else {
+                dialog.applyCancelable(cancelable);
+                dialog.resetConfirmClick();
+            }
+            dialog.setContent(text)
                     .setTitle(titleText)
                     .setConfirmTxt(confirmText)
                     .setOnConfirmClick(l).show();
